The ad tests leave gaps in the exit and rotation paths. For the web ad, only the back key is tried after completion, yet the page can also leave through its own Back. Nothing checks that an exit declined earlier stops asking once the ad completes. For the video ad, rotation is checked only for the window flag, on a player that was never started. Rotating mid-playback must keep the same player, its time labels and a working play/pause button. That is the most likely point for an ad to restart or lose state. The checks should also say once what "back on the main screen" means.

The web ad tests reach the main screen in only one way. The test completedAdGoesBackToTheMainScreen marks the ad complete, presses the back key and then checks the started intent inline. It checks for MainActivity as the component, "CURRENT" as INTENT_EXTRA_LANDING_URL and the CLEAR_TOP flag, and it checks that no ConfirmDialog is showing. The early-exit test shows there is a second way out, the page's own Back through the view model, and that before completion it asks the same question as the back key. After completion, though, the bridge's Back is never exercised. If it still asked, or went nowhere, no test would notice.

A related sequence is also uncovered. A member presses back early, declines with the white button, watches the rest of the ad, and presses back again. The existing tests show each half on its own: the decline keeps the ad open, and a completed ad skips the dialog. They never show that the earlier decline leaves nothing behind. For example, a stale dialog could still sit under ConfirmDialog.TAG, or the ad could keep asking.

Both new cases end in the same four checks as the first test. I want to state them once, in a helper that takes the AdActivity and asserts the started intent and the absent dialog. Copying the four lines twice more would let them drift apart. The first test then calls the helper, and its checks stay exactly as strong as they were. It also gains one new assertion: after the MainActivity intent, getNextStartedActivity returns null. A single exit should start a single screen, and a double navigation is a realistic bug when two paths, key and bridge, lead to the same place. I put that extra null check in the test bodies rather than in the helper. This keeps the helper's meaning plain and makes each test say what it pins down.

For the bridge case the steps are openAdFromAPage, then viewModel.AdCompleted(), then viewModel.Back() and settle(). After that the helper runs, and the test asserts that no second activity was started. For the declined-then-completed case, the first back press opens the dialog. The test asserts its request code is 108, as the early-exit test does, presses whiteButton, settles and checks the activity is not finishing. It then calls AdCompleted and presses back again. The helper's assertNull(dialog(ad)) is the real point of that test: it proves the earlier dialog was dismissed and no new one came up.

On the video side, videoAdIsFullscreenInLandscapeOnly builds AdAviActivity with setup() but never calls openVideoAd. It therefore rotates an activity whose player never got the IFrame-ready and ready events. The assertSame there proves the activity is not recreated. It does not prove that the player web view, the YouTubePlayerBridge interface, the time labels or the play/pause state survive. Those are what a viewer notices first when turning the phone during a video ad.

The new video test starts through openVideoAd, so the player has loaded the video and the bridge is live. It sends PLAYING, a duration of "212.0" and a current time of "75.5", settles, and rotates to "+land". Then it checks four things. findWebView on binding.youtubePlayerView still returns the same instance as the player field. The labels still read "75.5" and "212.0". A further sendVideoCurrentTime("80.0") moves the current-time label to "80.0". A click on play_pause_button sends javascript:pauseVideo(), just as before the rotation. After rotating back with "+port", PAUSED makes the same button send javascript:playVideo(), and the window is no longer fullscreen.

I considered asserting that the last loaded URL is still the loadVideo call right after the rotation. That would be the most direct sign that the video was not reloaded. The trouble is that the state and time events might legitimately cause other loadUrl calls, and nothing here establishes that they don't. The same-instance check on the web view is the sturdier signal. A recreated player would come with a new WebView, and the old bridge object would then no longer drive the labels. The "80.0" update after rotation covers exactly that.

Rotation is done twice in the existing test and twice more in the new one. Each time it is setQualifiers, then configurationChange, then assertSame against the activity. I want a small rotate helper on the shared video controller. It remembers video.get() before the change and asserts the same instance after it. Every rotation in both tests then keeps the not-recreated check instead of losing it. The existing test's assertSame moves into that helper and is still applied to both of its rotations, where before it covered only the landscape one. The comment about the "+" qualifier prefix moves with it and now points at the helper.

The fullscreen test repeats the expression that masks the window flags with FLAG_FULLSCREEN, and the new test needs it too. A static isFullscreen(AdAviActivity) helper reads better and cannot drift. Similarly, label(activity, id) wraps the cast to TextView and the getText().toString(). The existing controls test switches to it with the same expected strings, "75.5" and "212.0", so nothing in that test is loosened.

I also want the fullscreen test to check the starting state. It currently asserts fullscreen in landscape and not-fullscreen back in portrait, but never what the activity looks like before any rotation. Robolectric's default qualifiers are portrait, so a freshly set-up activity should not carry FLAG_FULLSCREEN. If it did, the "landscape only" claim in the test's name would be false. That check goes in before the first rotate.

There are a few edge cases to watch. Qualifier changes through RuntimeEnvironment are reset between tests, so the new video test starting in portrait does not depend on test order. The rotate helper reads video.get(), so it must only be called after video has been set. Both callers set it first, one through openVideoAd and the other directly. The new test settles after each rotation because the labels and the bridge may post work to the main looper, and the file's rule is to settle after anything that starts asynchronous work. Nothing in the helper relies on the web ad side, so the AdActivity tests are untouched by it.

Here is the concrete difference. Under the present test a regression would pass unnoticed: rotating to landscape rebuilds the player view, so the current-time label stops updating. The present test rotates an unstarted player and only inspects window flags, so it stays green. Under the new test, after rotate("+land") and sendVideoCurrentTime("80.0"), label(activity, R.id.video_current_time) would still read "75.5", and the assertion expecting "80.0" fails. Take another case: after completion, viewModel.Back() shows the confirm dialog instead of leaving. Today nothing calls Back after AdCompleted, so it passes. With the new test, getNextStartedActivity returns null and the helper's component check fails on the missing intent.

The file header describes what each group of tests covers. It has to mention both the bridge's Back after completion and the rotation during playback, or it would understate the suite. I rewrite that paragraph to include both and keep the closing line about settle().

No production code changes, and every existing assertion survives either unchanged or moved into a helper that is applied at least as often. The new tests use only what the file already touches: the view model's AdCompleted and Back, the confirm dialog's buttons and request code, the controller's configurationChange, the bridge's send methods and the shadows' last loaded URL. No import is needed beyond those already present.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the two ad screens. The web ad is opened the way a page asks for it,
  * through the FAQ screen's OpenAd. It is checked for its URL and auth header, for returning to the
- * main screen once completed, for the confirm dialog on an early exit, and for answering the
- * page's alert through that dialog. The video ad drives the YouTube player bridge by hand, sending
- * the events its IFrame page would. It checks the time labels, the play/pause commands and the
- * fullscreen flag across orientation changes. Every step that starts asynchronous work is followed
- * by settle().
+ * main screen once completed, whether left by the back key or by the page's own Back, for the
+ * confirm dialog on an early exit (and for it not coming back once an exit was declined and the ad
+ * then completed), and for answering the page's alert through that dialog. The video ad drives the
+ * YouTube player bridge by hand, sending the events its IFrame page would. It checks the time
+ * labels, the play/pause commands and the fullscreen flag across orientation changes, and that a
+ * rotation in the middle of playback keeps the same player, its labels and its controls. Every
+ * step that starts asynchronous work is followed by settle().
  */
 package com.telnoto.mobile;
 
@@ -72,24 +74,68 @@
         return (ConfirmDialog) activity.getSupportFragmentManager().findFragmentByTag(ConfirmDialog.TAG);
     }
 
-    @Test
-    public void completedAdGoesBackToTheMainScreen() {
-        AdActivity ad = openAdFromAPage();
-        assertEquals(AD, shadowOf(ad.mWebView).getLastLoadedUrl());
-        // The header is "Basic " followed by the access token that logInMember stored.
-        assertEquals("Basic seed-access-1001", shadowOf(ad.mWebView).getLastAdditionalHttpHeaders().get("Authorization"));
-
-        // Because the ad is marked complete first, the back press skips the confirm dialog. It
-        // starts MainActivity with the CURRENT landing URL and CLEAR_TOP.
-        ad.viewModel.AdCompleted();
-        ad.onBackPressed();
-        settle();
-
+    /**
+     * Checks that the ad left for MainActivity with the CURRENT landing URL and CLEAR_TOP, and
+     * that no confirm dialog is showing.
+     */
+    private static void assertBackOnTheMainScreen(AdActivity ad) {
         Intent main = shadowOf(ad).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("CURRENT", main.getStringExtra("INTENT_EXTRA_LANDING_URL"));
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertNull(dialog(ad));
+    }
+
+    @Test
+    public void completedAdGoesBackToTheMainScreen() {
+        AdActivity ad = openAdFromAPage();
+        assertEquals(AD, shadowOf(ad.mWebView).getLastLoadedUrl());
+        // The header is "Basic " followed by the access token that logInMember stored.
+        assertEquals("Basic seed-access-1001", shadowOf(ad.mWebView).getLastAdditionalHttpHeaders().get("Authorization"));
+
+        // Because the ad is marked complete first, the back press skips the confirm dialog. It
+        // starts MainActivity with the CURRENT landing URL and CLEAR_TOP.
+        ad.viewModel.AdCompleted();
+        ad.onBackPressed();
+        settle();
+
+        assertBackOnTheMainScreen(ad);
+        // One exit starts one screen.
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
+    public void completedAdLeftThroughThePagesBackAlsoGoesToTheMainScreen() {
+        AdActivity ad = openAdFromAPage();
+
+        // After completion the page's Back takes the same way out as the back key: no question,
+        // straight to MainActivity.
+        ad.viewModel.AdCompleted();
+        ad.viewModel.Back();
+        settle();
+
+        assertBackOnTheMainScreen(ad);
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
+    public void completingAfterADeclinedExitLeavesWithoutAskingAgain() {
+        AdActivity ad = openAdFromAPage();
+
+        // An early back press is declined, so the ad stays open.
+        ad.onBackPressed();
+        settle();
+        assertEquals(108, dialog(ad).getRequestCode());
+        dialog(ad).whiteButton();
+        settle();
+        assertFalse(ad.isFinishing());
+
+        // Once the ad completes, the next back press leaves at once; the declined dialog is gone
+        // and no new one is shown.
+        ad.viewModel.AdCompleted();
+        ad.onBackPressed();
+        settle();
+        assertBackOnTheMainScreen(ad);
     }
 
     @Test
@@ -174,6 +220,27 @@
         return video.get();
     }
 
+    /**
+     * Turns the video ad to the given orientation; the "+" adds to the current qualifiers. The
+     * assertSame shows the activity handles the configuration change itself instead of being
+     * recreated.
+     */
+    private AdAviActivity rotate(String orientation) {
+        AdAviActivity before = video.get();
+        RuntimeEnvironment.setQualifiers(orientation);
+        video.configurationChange();
+        assertSame(before, video.get());
+        return before;
+    }
+
+    private static boolean isFullscreen(AdAviActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    private static String label(AdAviActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void videoAdPlaysWithItsOwnControlsAndTimes() {
         AdAviActivity activity = openVideoAd();
@@ -185,8 +252,8 @@
         youtube.sendVideoDuration("212.0");
         youtube.sendVideoCurrentTime("75.5");
         settle();
-        assertEquals("75.5", ((TextView) activity.findViewById(R.id.video_current_time)).getText().toString());
-        assertEquals("212.0", ((TextView) activity.findViewById(R.id.video_duration)).getText().toString());
+        assertEquals("75.5", label(activity, R.id.video_current_time));
+        assertEquals("212.0", label(activity, R.id.video_duration));
 
         activity.findViewById(R.id.play_pause_button).performClick();
         settle();
@@ -204,17 +271,51 @@
     public void videoAdIsFullscreenInLandscapeOnly() {
         video = Robolectric.buildActivity(AdAviActivity.class).setup();
         AdAviActivity activity = video.get();
-
-        // The "+" adds to the current qualifiers; assertSame shows the activity handles the
-        // configuration change itself instead of being recreated.
-        RuntimeEnvironment.setQualifiers("+land");
-        video.configurationChange();
-        assertSame(activity, video.get());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-
-        RuntimeEnvironment.setQualifiers("+port");
-        video.configurationChange();
+        // Started in portrait, the window is not fullscreen.
+        assertFalse(isFullscreen(activity));
+
+        // rotate checks that the activity takes each change itself instead of being recreated.
+        rotate("+land");
+        assertTrue(isFullscreen(activity));
+
+        rotate("+port");
         // Back in portrait, the fullscreen window flag is cleared again.
-        assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertFalse(isFullscreen(activity));
+    }
+
+    @Test
+    public void rotatingDuringPlaybackKeepsThePlayerAndItsControls() {
+        AdAviActivity activity = openVideoAd();
+        youtube.sendStateChange("PLAYING");
+        youtube.sendVideoDuration("212.0");
+        youtube.sendVideoCurrentTime("75.5");
+        settle();
+
+        // Turning to landscape keeps the same player web view, and the labels keep what the page
+        // last sent.
+        rotate("+land");
+        settle();
+        assertTrue(isFullscreen(activity));
+        assertSame(player, findWebView(activity.binding.youtubePlayerView));
+        assertEquals("75.5", label(activity, R.id.video_current_time));
+        assertEquals("212.0", label(activity, R.id.video_duration));
+
+        // The bridge still drives the labels, and the button still follows the PLAYING state.
+        youtube.sendVideoCurrentTime("80.0");
+        settle();
+        assertEquals("80.0", label(activity, R.id.video_current_time));
+        activity.findViewById(R.id.play_pause_button).performClick();
+        settle();
+        assertEquals("javascript:pauseVideo()", shadowOf(player).getLastLoadedUrl());
+
+        // Back in portrait, PAUSED turns the same button into play and the window is not
+        // fullscreen.
+        rotate("+port");
+        youtube.sendStateChange("PAUSED");
+        settle();
+        assertFalse(isFullscreen(activity));
+        activity.findViewById(R.id.play_pause_button).performClick();
+        settle();
+        assertEquals("javascript:playVideo()", shadowOf(player).getLastLoadedUrl());
     }
 }
